The OAuth token cache file always goes into the JVM temp directory, and the only way to move it is to move every other temp file with it. Temp directories are often emptied at restart, so cached tokens vanish and users must sign in again. Let users choose the directory with the system property impala.oauth.token.cache.dir. A leading ~ should mean the user's home, and a missing directory should be created. If it cannot be created, opening the cache should fail with a message naming the directory and the property. When the property is unset or blank, the location must stay as it is.

The location of the cache file is decided by one expression in the constructor: the temp directory property is read, turned into a path, and the file name beginning with driver_name is resolved against it. Nothing else has a say in it. The class comment states the same thing, that the tokens sit in a file in the JVM temp directory. That suits scratch data, but a token cache is only useful if it outlives the process that wrote it, and a temp directory promises nothing of the kind. Many systems clear it at boot or on a schedule, and containers usually start with an empty one.

The consequence shows in how the class is used. AuthorizationCodeOAuthProvider builds one OAuthTokenCache for refresh tokens and one for access tokens, and reads the refresh token back through getTokenCache().getValue(refreshKey). If the file has gone, there is no refresh token to read, and the user most likely has to go through the interactive sign-in again. The one workaround today is to redirect the temp directory for the whole JVM, which drags along the temp files of everything else in the process.

I want a setting that moves only this file. A connection setting would be the other natural home, since the constructor receives HiveJDBCSettings, but that means a new field and parsing in a class outside this one. The directory is already taken from a system property, so a second, more specific system property follows the existing pattern, needs no signature change, and leaves both constructor calls in the provider compiling as they do now. Since each construction reads the property afresh, both caches resolve to the same directory as long as nobody changes it between the two calls.

The default has to stay exactly what it is. When the property is missing, or holds only whitespace, the new resolveCacheDirectory returns the same Paths.get of the temp directory property that the constructor uses now. I treat blank like unset because launch scripts often pass an empty variable through, and an empty path would otherwise mean the working directory. The file name itself is not touched, so with no property set an existing cache file keeps being found.

Two examples make the difference concrete. Say the temp directory is /tmp, the home directory is /home/dev, and the JVM starts with impala.oauth.token.cache.dir set to ~/impala-cache. Under the present lines the property is ignored and the file is placed directly in /tmp. Under the new ones the value expands to /home/dev/impala-cache, the directory is created if needed, and the file goes there under the same name. With the property set to three spaces, both the present and the new lines give /tmp.

The tilde deserves its own handling because a shell generally does not expand it in the middle of a -D argument, and a tool's JVM options file does not expand it at all. Without support, ~/impala-cache would become a directory literally called ~ under the working directory, which is a confusing result. I expand only a bare ~ or a ~ followed by a slash or the platform separator. A value such as ~other/cache is left as an ordinary relative name, since looking up another account's home is not something Java offers. Joining the home directory with everything after the tilde, through the two-argument Paths.get, also keeps ~//cache under home, where resolving an absolute remainder would jump to the root.

When the directory cannot be created, I considered dropping back to the temp directory. That would hide the mistake: the user asked for a lasting location and would notice only when the tokens disappear. So it fails, with an UncheckedIOException whose message carries the absolute directory and the property name, and with the original IOException as cause. The constructor declares ErrorException, but I would have to check how that type is meant to be built, and an unchecked exception keeps its signature as it is. A value that is not a legal path still raises the InvalidPathException from Paths.get.

One detail of Files.createDirectories matters: on some Java versions it rejects a path whose last element is a symbolic link to a directory. Checking Files.isDirectory first avoids that, and skips pointless work in the usual case. I do not test whether the directory is writable; that check is unreliable on some platforms, and the file cache layer probably meets the same condition with the temp directory already. Someone who sets the property for the first time starts with an empty cache there and signs in once more, which is acceptable for a move they chose.

The class comment must change too, because it would otherwise name only the temp directory. Tests should pin down that unset and blank values give the temp directory, that a nested missing directory is created, that ~ and ~/x land under user.home while ~x does not, that a linked directory is accepted, and that a path running through a regular file fails with both the directory and the property name in the message. They need to restore the system properties afterwards, since these are shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Creates a passphrase-protected string cache for OAuth tokens, stored in a file in the JVM temp
- * directory. The file name joins a fixed prefix, the platform's driver name prefix and the OS user
+ * Creates a passphrase-protected string cache for OAuth tokens, stored in a file in the directory
+ * named by the system property impala.oauth.token.cache.dir, or in the JVM temp directory when that
+ * is not set. The file name joins a fixed prefix, the platform's driver name prefix and the OS user
  * name. The constructor builds the path, wraps a file cache in an encrypted cache built from the
  * settings' passphrase and type_user, and getTokenCache hands out that wrapper.
  */
@@ -14,6 +15,11 @@
 import com.amazon.impala.support.ILogger;
 import com.amazon.impala.support.exceptions.ErrorException;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +37,13 @@
   private static char DELIMITER_CHAR = ' ';
   private static String CACHE_FILE_NAME_SUFFIX = "OAuth2TokenCache";
   private static final String SYSTEM_CURRENT_USER = "user.name";
+  private static final String SYSTEM_USER_HOME = "user.home";
+
+  /**
+   * Optional system property naming the directory of the cache file, for users whose temp directory
+   * does not outlive a restart.
+   */
+  private static final String CACHE_DIRECTORY_KEY = "impala.oauth.token.cache.dir";
 
   private DSStringEncryptedCache m_cache;
 
@@ -46,7 +59,7 @@
     // One file per driver prefix and user name, so different users on one machine never share a
     // cache file.
     String cacheFileFullPath =
-        Paths.get(System.getProperty(TEMP_FILE_DIRECTORY_KEY))
+        resolveCacheDirectory()
             .resolve(
                 Paths.get(
                     driver_name
@@ -82,4 +95,43 @@
   public DSStringCache getTokenCache() {
     return m_cache;
   }
+
+  /**
+   * Returns the directory that holds the cache file: the one named by CACHE_DIRECTORY_KEY, created
+   * if it is missing, or the JVM temp directory when that property is unset or blank.
+   */
+  private static Path resolveCacheDirectory() {
+    String configured = System.getProperty(CACHE_DIRECTORY_KEY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return Paths.get(System.getProperty(TEMP_FILE_DIRECTORY_KEY));
+    }
+
+    Path directory = expandHome(configured.trim()).toAbsolutePath();
+    // createDirectories rejects a symbolic link to a directory on some Java versions, so a
+    // directory that already exists is taken as it is.
+    if (!Files.isDirectory(directory)) {
+      try {
+        Files.createDirectories(directory);
+      } catch (IOException e) {
+        throw new UncheckedIOException(
+            "Cannot create the OAuth token cache directory " + directory
+                + " set by the system property " + CACHE_DIRECTORY_KEY,
+            e);
+      }
+    }
+    return directory;
+  }
+
+  /**
+   * Replaces a leading "~" with the user's home directory, as JVM options are usually passed on
+   * without shell expansion. Names such as "~other" are left alone.
+   */
+  private static Path expandHome(String directory) {
+    if (directory.equals("~")
+        || directory.startsWith("~/")
+        || directory.startsWith("~" + File.separator)) {
+      return Paths.get(System.getProperty(SYSTEM_USER_HOME), directory.substring(1));
+    }
+    return Paths.get(directory);
+  }
 }
